The receptionist console shows its welcome line, with the server name and the pointer to help, only when a call starts and after a patched call returns. Once a long session scrolls past it, the caller cannot ask which server they are on. They need a command that shows the welcome line again.

Right now `takeCall` prints the welcome message once through `welcomeMessage(handler)` and then registers the standard commands, `go` and `list` on the TreeCLI. The only other place that reprints the welcome text is `go`, after a nested dialoglet's `takeCall` returns. Inside the console the caller has no way to get the server name back on demand. Any word they type that is not a command goes to `CmdQuickGo`, so typing "welcome" today is read as the address "welcome". That usually ends in "Sorry, this address is unknown."

The fix that fits the file is one more small `Cmd` subclass, built like `CmdList`. It has a fixed name passed to `super`, and its `run` just calls the existing private `welcomeMessage(handler)`. It is registered next to the others with `cli.addCmd`. This keeps the welcome text in one place, so the command and the two existing call sites always print the same line. I considered folding the text into `list` output, but that would change what `list` prints, and callers may rely on that output being just the address tree.

One edge case is an address actually called "welcome". It would now be taken by the command rather than by `CmdQuickGo`, because `lookupCmd` only falls back to the quick-go when `super.lookupCmd` returns null. That address would still be reachable through `go welcome`, the same way as addresses named "list" or "go" already are. The command ignores any arguments, just as `list` does. Nothing else in the file has to change, and `lookupCmd` stays as it is.

Take a server named foo. Under the current lines, entering `welcome` leads to `go(handler, "welcome")`, which prints "Sorry, this address is unknown." if no such address exists. Under the new lines the same input prints `This is object server "foo". Please enter ? for help at any time.`, with the name passed through `Tree.quoteString`. A test should pin down that output and check that `go welcome` still reaches an address by that name.

@@ -37,6 +37,7 @@
     cli.addStandardCmds();
     cli.addCmd(new CmdGo());
     cli.addCmd(new CmdList());
+    cli.addCmd(new CmdWelcome());
     cli.loop(handler);
   }
 
@@ -52,6 +53,20 @@
     @Override
     public void run(Tree cmd, SocketHandler handler) {
       handler.println(TreeUtil.objectToTree(getAddresses()).toString());
+    }
+
+  }
+
+  private class CmdWelcome extends Cmd {
+    public CmdWelcome() {
+      super("welcome");
+    }
+
+    @Override
+    public void run(Tree cmd, SocketHandler handler) {
+      // Repeats the line shown at the start of the call, so the server name can be looked up
+      // again at any time. Arguments are ignored.
+      welcomeMessage(handler);
     }
 
   }
